The quick-SMS mode of the WIC window does not hand the window back cleanly. The dialog is centred but keeps the panel's x and y offsets, so it can land off centre. Cancelling always forces right gravity, even for a centred panel, and the panel comes back with different layout params than it was placed with. Back is swallowed while the dialog is open. A restart_wic broadcast during the dialog leaves the window modal, centred and impossible to close. If the activity is recreated, the open dialog and the search guard are lost. Entering and leaving SMS mode should restore the window exactly.

Today `showSmsDialog` sets `smsMode`, clears the root layout and adds the `DialogLayout`. Before adding it, it sets `windowParams.gravity` to `Gravity.CENTER`, clears `FLAG_NOT_TOUCH_MODAL` and applies the attributes. It never touches `x` or `y`. With centre gravity those fields are offsets from the centre. A panel that `setupPosition` placed at x = 5 and y = 300 therefore shows the dialog 5 pixels off horizontally and 300 pixels below the middle of the screen, which is not centred.

The way back is just as rough. `onCancelled` clears `smsMode`, calls `restartWic`, hard-codes `Gravity.RIGHT`, adds the touch-modal flag back and applies the attributes. That is only right for the ordinary panel. `WicLayout` also calls `setupPosition(false, true)`, which puts the panel at `Gravity.CENTER`, x = 0, `MATCH_PARENT` width, with container params as wide as the screen. After cancelling, that panel comes back with right gravity. `restartWic` re-adds it with plain wrap-content params, as its own comment says, ignoring what `setupPosition` assigned. The panel ends up narrower and pushed to the side.

There are two more holes. `onKeyDown` routes Back through `finishWic`, and `finishWic` returns at once while `smsMode` is set, so Back does nothing while the dialog is open. Second, the `restart_wic` broadcast calls `restartWic` directly. If it arrives while the dialog is up, the panel replaces the dialog, but `smsMode` stays true, gravity stays centre and the window stays modal. No close request can ever get through, because every one goes through `finishWic`.

The common cause is that entering SMS mode changes several window attributes and records nothing. Each way out then restores a guess. I want entering and leaving to be symmetric. On entry, `showSmsDialog` saves the panel's gravity, x, y and width into fields, then centres the dialog with x and y of zero. It saves only when not already in SMS mode, so a second `send_sms` cannot overwrite the saved placement with the dialog's own centred values. Leaving goes through one method, `leaveSmsMode`. It clears `smsMode`, re-adds the panel, writes back the saved gravity, offsets and width, restores `FLAG_NOT_TOUCH_MODAL` and applies the attributes. It does nothing when `smsMode` is already false, so a double cancel does no harm. That can happen if Back reaches both the activity and, probably, the dialog's own cancel path.

I considered patching each exit separately: changing `Gravity.RIGHT` in `onCancelled` to a guess based on `viewPortraitDismiss`, and teaching the `restart_wic` case to reset flags. That spreads the same restore logic over three places. It still needs somewhere to keep the old values, because the activity never learns which form of `setupPosition` last ran. One saved snapshot plus one leave routine is smaller and cannot drift.

For the container params, `setupPosition` now remembers the params it gives `wicContainer` in a field. `restartWic` reuses them and only falls back to the wrap-content `RelativeLayout.LayoutParams` before the first positioning. Passing plain `ViewGroup.LayoutParams` to `RelativeLayout.addView` is what `setupPosition` already does, so this adds no new conversion path. Once this is in, the comment on `restartWic` is wrong and I rewrite it.

`setupPosition` is public and `WicLayout` calls it whenever the panel changes between its centred and side forms. That can happen while the dialog is showing. Today such a call would re-add `wicContainer` into the root layout next to the dialog and move the dialog window. I restructure the method to work out gravity, x, y, width and the container params in locals first. The order of decisions stays as it is: the intent extra for y in the side branch, then the saved WIC location when not first use, or the badge coordinates in badge mode. If `smsMode` is set, the result goes into the saved fields and the method returns without touching the view tree or the window. Otherwise it re-adds the container and writes the locals into `windowParams` as before.

In the centred branch, y was never assigned and kept whatever `windowParams.y` held. The local therefore starts from `windowParams.y`, or from the saved y while in SMS mode, so that branch keeps its current behaviour. Moving the re-add below the y override changes nothing, because the override only touches `windowParams`.

Back now has a meaning while the dialog is open: it leaves SMS mode and returns true. Outside that mode it still goes through `finishWic("onKeyDown")`. The `restart_wic` case calls `leaveSmsMode` when `smsMode` is set and `restartWic` otherwise, so the stuck-modal state cannot arise. `sms_status` keeps clearing `smsMode` and closing the window; restoring the placement just before finishing would only cause a visible jump. Outside taps during the dialog are still ignored, and `stop_activity` and fling still go through `finishWic`. I keep that, since the header and the `showSmsDialog` comment promise it. I update both comments to say that Back and cancelling now leave the dialog instead of being blocked.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`. If the activity is recreated, which probably happens on a configuration change unless the manifest says otherwise, `searchStarted` starts false again and the SMS dialog disappears with `smsMode` false. I add `onSaveInstanceState`, which stores both booleans under two new bundle keys. `onCreate` reads them back. `searchStarted` is restored directly. The SMS flag becomes a pending request that `WicLayoutListener` acts on after `setupPosition` has placed the panel, so `showSmsDialog` saves the correct placement before centring the dialog. The dialog is rebuilt against the new activity, because `smsDialogLayout` starts null in the new instance. If the controller returns no view, no layout listener is set and the dialog is not reopened; with no panel to return to, that is acceptable. The bundle keys live only in the instance-state bundle, not in preferences or anything a server reads.

Take the side panel as an example: not first use, saved location 300. Currently, after `send_sms` the window has gravity `CENTER`, x = 5, y = 300, so the dialog sits 300 pixels below centre. Cancelling gives gravity `RIGHT`, x = 5, y = 300 and wrap-content container params, which matches `setupPosition` only by luck. With the new code the dialog gets `CENTER`, 0, 0. Cancelling restores `RIGHT`, 5, 300 and the wrap-content `ViewGroup.LayoutParams` from `setupPosition`.

For the centred panel (`setupPosition(false, true)`), currently cancelling yields gravity `RIGHT` with x = 0, `MATCH_PARENT` width and a wrap-content container. With the new code it returns to `CENTER`, x = 0, `MATCH_PARENT` and a container as wide as the screen.

A test should pin down several things. Cancelling and Back both restore all four saved window fields and the touch-modal flag. A second `send_sms` leaves the saved placement unchanged. `restart_wic` during the dialog clears `smsMode`, so a following `stop_activity` closes the window. A `setupPosition` call during the dialog changes neither the dialog window nor the root's children, but is applied on cancel. After recreation with the dialog open, a second `start_search` does not start another search and the dialog is shown again.

@@ -6,7 +6,8 @@
  * layout then positions the window and attaches either drag handling (badge) or fling and touch
  * handling (panel). Incoming actions can close the window, swap in a quick-SMS dialog, re-add the
  * panel, make the window focusable, or start a number search guarded by searchStarted. The static
- * instance and the smsMode flag are shared state, and smsMode blocks every close request.
+ * instance and the smsMode flag are shared state, and smsMode blocks every close request; Back,
+ * cancelling the dialog or restart_wic leave the dialog instead and restore the panel's placement.
  */
 package com.calldorado.ui.wic;
 
@@ -70,6 +71,27 @@
      */
     static WicDialogActivity instance;
     private boolean smsMode;
+    /**
+     * Window placement of the panel, saved when the quick-SMS dialog takes over the window and
+     * written back by leaveSmsMode. setupPosition updates these instead of the window while the
+     * dialog is open.
+     */
+    private int savedGravity;
+    private int savedX;
+    private int savedY;
+    private int savedWidth;
+    /**
+     * Layout params last given to the container by setupPosition; restartWic reuses them so the
+     * panel keeps its size when it is put back.
+     */
+    private ViewGroup.LayoutParams containerLayoutParams;
+    /**
+     * Set when the activity is recreated while the SMS dialog was open, so the dialog is shown
+     * again once the first layout has positioned the window.
+     */
+    private boolean restoreSmsDialog;
+    private static final String STATE_SMS_MODE = "wic_state_sms_mode";
+    private static final String STATE_SEARCH_STARTED = "wic_state_search_started";
 
     /**
      * Either a FrameLayout holding a BadgeView or the controller's view; the panel path casts it
@@ -77,8 +99,8 @@
      */
     ViewGroup wicContainer;
     /**
-     * Within this class it is only ever set to true, so each activity instance starts at most one
-     * search from here.
+     * Within this class it is only ever set to true when a search starts, and it is carried over
+     * when the activity is recreated, so one WIC session starts at most one search from here.
      */
     public boolean searchStarted = false;
     Window window;
@@ -118,6 +140,12 @@
     {
         super.onCreate(savedInstanceState);
         AppLog.logDebug(LOG_TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the search guard and reopens the SMS dialog if it was open.
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+            restoreSmsDialog = savedInstanceState.getBoolean(STATE_SMS_MODE, false);
+        }
 
         window = getWindow();
         // FLAG_WATCH_OUTSIDE_TOUCH delivers the ACTION_OUTSIDE events used by dispatchTouchEvent,
@@ -244,7 +272,8 @@
     /**
      * Example: panel mode, not first use, saved location 300: y is first set from the "yLocation"
      * extra, then replaced by 300, with gravity RIGHT and x = 5. In badge mode y and x both come
-     * from the saved badge position. The bookmarked argument is only logged.
+     * from the saved badge position. The bookmarked argument is only logged. While the SMS dialog
+     * is open, the result is only remembered and is applied when the dialog is left.
      */
     public void setupPosition(boolean bookmarked, boolean viewPortraitDismiss){
 
@@ -255,20 +284,49 @@
         rootLayout.getWidth();
 
         ViewGroup.LayoutParams layoutParams;
+        int gravity;
+        int x;
+        int width;
+        // The centred branch keeps the current y; while the SMS dialog is open that is the saved
+        // panel y rather than the dialog's.
+        int y = smsMode ? savedY : windowParams.y;
         // The centred branch sets full width and x = 0, but the y override further down still
         // applies to it.
         if (viewPortraitDismiss) {
-            windowParams.gravity = Gravity.CENTER;
-            windowParams.x = 0;
+            gravity = Gravity.CENTER;
+            x = 0;
             layoutParams = new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
 
         } else {
-            windowParams.y = getIntent().getIntExtra("yLocation", 0);
-            windowParams.gravity = Gravity.RIGHT;
-            windowParams.x = 5;
+            y = getIntent().getIntExtra("yLocation", 0);
+            gravity = Gravity.RIGHT;
+            x = 5;
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        containerLayoutParams = layoutParams;
+
+        // On first use of the panel, y keeps the value taken from the intent extra.
+        if (!badgeMode && !cfg.getWicConfig().getFirstTimeWic()) {
+            AppLog.logDebug(LOG_TAG, "cfg.getCfgWindowLastWICLocation() = " + cfg.getWicConfig().getWindowLastWicLocation());
+            y = cfg.getWicConfig().getWindowLastWicLocation();
+        } else if (badgeMode == true){
+
+
+            y = cfg.getWicConfig().getLastBadgeY();
+            x = cfg.getWicConfig().getLastBadgeX();
+
+        }
+
+        // The dialog keeps the window; the new placement waits for leaveSmsMode.
+        if (smsMode) {
+            AppLog.logDebug(LOG_TAG, "setupPosition: sms dialog open, placement saved for later");
+            savedGravity = gravity;
+            savedX = x;
+            savedY = y;
+            savedWidth = width;
+            return;
         }
 
         // The container is re-added so that the new layout params take effect; any failure is only
@@ -280,29 +338,30 @@
             AppLog.logDebug(LOG_TAG, "could not add Wic: " + e.getMessage());
         }
 
-        // On first use of the panel, y keeps the value taken from the intent extra.
-        if (!badgeMode && !cfg.getWicConfig().getFirstTimeWic()) {
-            AppLog.logDebug(LOG_TAG, "cfg.getCfgWindowLastWICLocation() = " + cfg.getWicConfig().getWindowLastWicLocation());
-            windowParams.y = cfg.getWicConfig().getWindowLastWicLocation();
-        } else if (badgeMode == true){
-
-
-            windowParams.y = cfg.getWicConfig().getLastBadgeY();
-            windowParams.x = cfg.getWicConfig().getLastBadgeX();
-
-        }
-
+        windowParams.gravity = gravity;
+        windowParams.x = x;
+        windowParams.y = y;
+        windowParams.width = width;
         window.setAttributes(windowParams);
     }
 
     /**
-     * While smsMode is set, finishWic ignores every close request (back, outside tap, fling,
-     * stop_activity) until sms_status clears it. The quick-SMS DialogLayout is built on first
-     * use: a chosen message sends sms_status, cancelling puts the WIC back.
+     * While smsMode is set, finishWic ignores every close request (outside tap, fling,
+     * stop_activity) until sms_status clears it; Back, cancelling and restart_wic leave the dialog
+     * through leaveSmsMode. The quick-SMS DialogLayout is built on first use: a chosen message
+     * sends sms_status, cancelling puts the WIC back where it was.
      */
     private void showSmsDialog() {
+        AppLog.logDebug(LOG_TAG, "Starting sms dialog.");
+        // A second send_sms while the dialog is open must not overwrite the saved panel placement
+        // with the dialog's own.
+        if (!smsMode) {
+            savedGravity = windowParams.gravity;
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+            savedWidth = windowParams.width;
+        }
         smsMode = true;
-        AppLog.logDebug(LOG_TAG, "Starting sms dialog.");
 
 
         rootLayout.removeAllViews();
@@ -319,21 +378,17 @@
 
                 @Override
                 public void onCancelled() {
-                    // Undoes the dialog setup: smsMode is cleared, the panel is re-added, right
-                    // gravity is restored and touches outside pass through again.
-                    smsMode = false;
-                    restartWic();
-                    windowParams.gravity = Gravity.RIGHT;
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                    window.setAttributes(windowParams);
+                    leaveSmsMode();
                 }
             });
         }
 
         if (smsDialogLayout != null) {
-            // Clearing FLAG_NOT_TOUCH_MODAL makes the window modal, so touches outside no longer
-            // reach other windows while the dialog is shown.
+            // Centred without the panel's offsets. Clearing FLAG_NOT_TOUCH_MODAL makes the window
+            // modal, so touches outside no longer reach other windows while the dialog is shown.
             windowParams.gravity = Gravity.CENTER;
+            windowParams.x = 0;
+            windowParams.y = 0;
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(windowParams);
             if (smsDialogLayout.getParent() != null) {
@@ -348,13 +403,32 @@
 
 
     /**
-     * Re-adds the panel with plain wrap-content params, not the params that setupPosition
-     * assigned.
+     * Leaves the quick-SMS dialog: clears smsMode, puts the panel back, restores the saved
+     * gravity, offsets and width and lets touches outside pass through again. Does nothing when
+     * the dialog is not open.
+     */
+    private void leaveSmsMode() {
+        if (!smsMode) return;
+        AppLog.logDebug(LOG_TAG, "leaveSmsMode");
+        smsMode = false;
+        restartWic();
+        windowParams.gravity = savedGravity;
+        windowParams.x = savedX;
+        windowParams.y = savedY;
+        windowParams.width = savedWidth;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Re-adds the panel with the layout params setupPosition last assigned, or with plain
+     * wrap-content params before the first positioning.
      */
     private void restartWic(){
         AppLog.logDebug(LOG_TAG, "restartWic");
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams layoutParams = containerLayoutParams != null
+                ? containerLayoutParams
+                : new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -382,9 +456,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
-        // Back is consumed and routed through finishWic, so it is ignored while the SMS dialog is
-        // open.
+        // Back is consumed. While the SMS dialog is open it cancels the dialog and puts the panel
+        // back; otherwise it closes the WIC through finishWic.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (smsMode) {
+                leaveSmsMode();
+                return true;
+            }
             finishWic("onKeyDown");
             return true;
         }
@@ -425,6 +503,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither starts a second search nor drops an open
+        // SMS dialog.
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+    }
+
     /**
      * Badge mode only: the window starts invisible and fades in over 200 ms, matching the 200 ms
      * fade-out in finishWic.
@@ -514,6 +602,12 @@
                 rootLayout.setOnTouchListener(
                         new RootTouchListener(WicDialogActivity.this, false, detector, null, WicDialogActivity.this.window, WicDialogActivity.this.windowParams, (ConstraintLayout) WicDialogActivity.this.wicContainer)
                 );
+            }
+
+            // Reopened only after positioning, so the dialog saves the panel's real placement.
+            if (restoreSmsDialog) {
+                restoreSmsDialog = false;
+                showSmsDialog();
             }
         }
 
@@ -583,7 +677,12 @@
                             break;
                         case "restart_wic":
                             AppLog.logDebug(LOG_TAG, "onReceive: restart_wic");
-                            restartWic();
+                            // During the dialog the whole SMS setup is undone, not just the view.
+                            if (smsMode) {
+                                leaveSmsMode();
+                            } else {
+                                restartWic();
+                            }
                             break;
                         default:
                             break;
